Writing one change to every target data source is slow today. Each target is handled only after the previous one has finished, so one slow or hanging database delays all the others. The retry of a batch of results has the same problem. It also sleeps after every single result, so a pass with several pending results waits several times over. Targets should be handled at the same time. Results must keep the order they have today. Statements retried for the same target must still run in their list order. A retry pass should wait once, not once per result.

Today `executeUpdateOnAll` walks `dataSources.entrySet()` and calls `executeUpdate` for each entry, one after another. Each call opens a connection, prepares the statement, runs it and closes everything before the loop moves on. The total time is therefore the sum of the per-source times. Suppose there are three sources and one of them takes five seconds while the others take one second each. The call takes about seven seconds, although nothing in the work ties one source to another. Each call has its own connection from its own `DataSource`, its own `SqlResult` and its own SQL text. The only shared inputs are `syncKey` and `params`, and they are only read.

The batch retry, `continueExecuteUpdate(MutilSqlResult, ...)`, has the same shape. On each of up to `maxTimes` passes it retries every pending result in turn and sleeps `onceWaitTime` seconds after each one. Take two results not yet retried, `maxTimes` 3 and wait 1. That allows up to six attempts and six seconds of sleep, and the comment above the method says exactly that. The program calls it with `3, 10`. In that case, two results that keep failing cost up to sixty seconds of sleep alone, on top of the statement time.

So I want both paths to work on the targets in parallel. In `executeUpdateOnAll` that is simple, because there is exactly one task per map entry and so per data source. I build one `Callable<SqlResult>` per entry. Each callable calls `executeUpdate` with the entry key and that entry's SQL, which means the original SQL or the one with " limit 1" appended. I start them all and wait for every one to finish. Then I read the futures in the order the tasks were built, which is the map's iteration order. The result list therefore comes out in the same order as today, whichever source finishes first. The `limit` handling, the SQL text and the fields `executeUpdate` fills stay as they are. Only the thread that runs each statement changes. With the example above, the call now takes roughly as long as the slowest source, about five seconds instead of seven.

The retry path needs more care. A `MutilSqlResult` does not always hold one result per source. One caller builds it from a loop of `executeUpdate` calls that all go to `entity.getTargetDialect()`, each with a different entry of `sqls`. Those statements are probably order-dependent, for example an insert followed by an update of the same row. Running them on parallel connections could apply them out of order. So within a pass I group the pending results by data source name, lowercased the same way `doContinueExecuteUpdate` lowercases it for the lookup. I keep insertion order with a `LinkedHashMap`. Each group becomes one task that retries its results one after another in list order, and the groups run at the same time. When results all target distinct sources, this gives full parallelism. When they all target one source, it keeps today's order and only drops the waits between them.

The sleep moves from after each retry to after each pass. A pass with nothing pending now ends the loop instead of spinning through empty passes. Today those empty passes do nothing anyway, since every result is skipped and no sleep happens, so the early break changes nothing visible. Take the case of two results on different sources, `maxTimes` 3, wait 1. There are still at most six attempts, because each result can be retried at most three times. Sleep drops to at most three seconds, one after each pass. Now take the caller's case of two results on one source with `3, 10`. That becomes at most three passes with two sequential attempts each, and at most thirty seconds of sleep. The skip condition is untouched: `isSuccessAndChangeData` or `getReTryTimes() >= maxTimes`. The retry counter is still raised in the `finally` of `doContinueExecuteUpdate`. Each result is mutated only by the one task that owns its group. Two threads never touch the same `SqlResult`.

I considered a long-lived pool held by the component, but that brings a lifecycle. Someone has to shut it down, and I would need a shutdown annotation whose package I would have to guess. The number of targets is the size of the injected map, a handful of dialects. So I create a fixed pool sized to the task count for each call and shut it down in `finally`. The threads come from a small thread factory. It names them with a counter so they are recognisable in logs and thread dumps, and it marks them as daemon threads so a statement hanging inside a driver cannot keep the JVM alive. I also considered `invokeAll`. The catch is what happens on an interrupt: it cancels unfinished tasks and throws at once, while a worker may still be inside JDBC and may later write into a `SqlResult` the caller already holds. I would rather wait for every task no matter what. So I submit the tasks myself and wait on each future. If the waiting thread is interrupted, I note it, keep waiting, and restore the interrupt flag before returning.

An empty task list must not reach `Executors.newFixedThreadPool`, because a pool size of zero is rejected. So with an empty map, `executeUpdateOnAll` returns an empty list as it does today. With nothing pending, the retry never builds a pool.

Exceptions need attention so callers see what they see today. `executeUpdate` catches everything inside its `try`, but something can still escape. The debug logging in its `finally` dereferences `syncKey`, for instance. In the retry path, `sqlResult.getDataSourceName().toLowerCase()` sits outside the `try` and throws if the name is null. Today such exceptions propagate out of the public method. In a worker thread they would end up wrapped in an `ExecutionException` and be silently dropped. So after all tasks have finished, I read each future in order. If it failed, I rethrow its cause unchanged when it is a `RuntimeException` or an `Error`. The lambdas throw nothing checked, so that covers every real case, and anything else is wrapped in an `IllegalStateException`. Because every task has finished, `get` returns at once on these futures. The `InterruptedException` branch restores the flag and throws an `IllegalStateException`.

One difference in exception timing is inherent and acceptable. Today a throwing source stops the loop, so later sources never run. Now all sources have run by the time the first failure, in map order, is rethrown. Likewise, in the retry path a null data source name now throws while the pass is being grouped. That is the same `NullPointerException` as today, just raised before any retry in that pass.

The single-result `continueExecuteUpdate(SqlResult, ...)` stays as it is. It retries one statement on one source, so there is nothing to parallelise. Connections stay per statement and are closed in `closeResources` as before. Each group uses at most one connection from its own data source at a time, so the change puts no more load on any one connection pool than today.

Some comments become false and need mending. The one above `executeUpdateOnAll` says the sources run one after another. The one inside its loop says one failing source does not stop the loop. The one above the batch retry describes the per-result sleep and the six-second figure. New helpers get comments of their own.

A test should pin down several things. It should check that results keep map order when the first source is deliberately slower than the rest. It should check that the total time of `executeUpdateOnAll` tracks the slowest source rather than the sum. It should check that two retried results on the same source run in list order, and that results on different sources overlap in time. It should check that a pass sleeps once, whatever the number of pending results. Two error cases belong too: a `RuntimeException` thrown from a worker reaches the caller unwrapped, and an interrupt during the wait still leaves every result complete with the interrupt flag set afterwards.

@@ -25,8 +25,16 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -43,6 +51,13 @@
 @SuppressFBWarnings({"SQL_INJECTION_JDBC", "SQL_INJECTION_JDBC"})
 public class MultiDataSourceExecutor {
     private static final Logger log = LoggerFactory.getLogger(MultiDataSourceExecutor.class);
+    private static final AtomicInteger WORKER_SEQUENCE = new AtomicInteger();
+    // Daemon threads, so a statement stuck in a driver cannot keep the JVM from exiting.
+    private static final ThreadFactory WORKER_THREAD_FACTORY = runnable -> {
+        Thread thread = new Thread(runnable, "multi-datasource-executor-" + WORKER_SEQUENCE.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    };
     // executeUpdate and the retry path lowercase the name before lookup, so only lowercase keys
     // are found there; a missing key gives a null DataSource, and the resulting
     // NullPointerException lands in the generic catch as a failed result.
@@ -54,8 +69,9 @@
         return executeUpdateOnAll(syncKey, sql, params, false);
     }
 
-    // Runs the statement on each source in the map's iteration order, one after another, and
-    // collects one result per source. Example: with limit true, "update t set a=? where id=?" runs
+    // Runs the statement on every source at the same time, one worker thread per source, and
+    // returns once all of them have finished. Results keep the map's iteration order, whatever
+    // order the sources finish in. Example: with limit true, "update t set a=? where id=?" runs
     // as "update t set a=? where id=? limit 1" on sources whose type name matches LIGHTDB_MYSQL or
     // OCEAN_BASE_MYSQL, ignoring case, and runs unchanged on all others.
     public MutilSqlResult executeUpdateOnAll(MutilSyncKey syncKey, String sql, List<String> params, boolean limit) {
@@ -64,16 +80,22 @@
         List<SqlResult> results = new ArrayList<>(dataSources.size());
         mutilSqlResult.setSqlResultList(results);
 
+        List<Callable<SqlResult>> tasks = new ArrayList<>(dataSources.size());
         for (Map.Entry<String, DataSource> entry : dataSources.entrySet()) {
             String execSql = sql;
             String dbTypeName = DbDialect.getTypeName(entry.getKey());
             if (limit && (DbType.LIGHTDB_MYSQL.name().equalsIgnoreCase(dbTypeName) || DbType.OCEAN_BASE_MYSQL.name().equalsIgnoreCase(dbTypeName))) {
                 execSql = sql + " limit 1";
             }
+            String dataSourceName = entry.getKey();
+            String taskSql = execSql;
             // executeUpdate turns exceptions from its statement work into a failed result, so one
-            // failing source does not stop the loop.
-            SqlResult result = executeUpdate(syncKey, entry.getKey(), execSql, params);
-            results.add(result);
+            // failing source does not affect the others.
+            tasks.add(() -> executeUpdate(syncKey, dataSourceName, taskSql, params));
+        }
+
+        for (Future<SqlResult> future : runConcurrently(tasks)) {
+            results.add(resultOf(future));
         }
 
         return mutilSqlResult;
@@ -201,22 +223,99 @@
     }
 
     // Makes up to maxTimes passes over every result, skipping those whose isSuccessAndChangeData
-    // is true or whose retries reached maxTimes. The sleep follows each single retry, so a pass
-    // with k pending results waits k times onceWaitTime seconds. For example, two results not yet
-    // retried, with maxTimes 3 and wait 1, allow at most six attempts and six seconds of sleep.
+    // is true or whose retries reached maxTimes. Within a pass, pending results are grouped by
+    // data source name, ignoring case; the groups run at the same time, one worker thread each,
+    // while each group retries its results one after another in list order, so statements bound
+    // for one source keep their order. A pass ends when every group is done and is followed by a
+    // single sleep of onceWaitTime seconds; a pass with nothing pending ends the loop. For example,
+    // two results not yet retried on different sources, with maxTimes 3 and wait 1, allow at most
+    // six attempts and three seconds of sleep.
     public void continueExecuteUpdate(MutilSqlResult multiSqlResult, Integer maxTimes, Integer onceWaitTime) {
         for (int i = 0; i < maxTimes; i++) {
+            Map<String, List<SqlResult>> pendingBySource = new LinkedHashMap<>();
             for (SqlResult result : multiSqlResult.getSqlResultList()) {
                 if (result.isSuccessAndChangeData() || (result.getReTryTimes() >= maxTimes)) {
                     continue;
                 }
-                doContinueExecuteUpdate(result);
-                try {
-                    Thread.sleep(1000L * onceWaitTime);
-                } catch (InterruptedException e) {
-                    log.info("sleep异常", e);
+                pendingBySource.computeIfAbsent(result.getDataSourceName().toLowerCase(), k -> new ArrayList<>())
+                        .add(result);
+            }
+            if (pendingBySource.isEmpty()) {
+                break;
+            }
+            List<Callable<Object>> tasks = new ArrayList<>(pendingBySource.size());
+            for (List<SqlResult> group : pendingBySource.values()) {
+                tasks.add(() -> {
+                    for (SqlResult result : group) {
+                        doContinueExecuteUpdate(result);
+                    }
+                    return null;
+                });
+            }
+            for (Future<Object> future : runConcurrently(tasks)) {
+                resultOf(future);
+            }
+            try {
+                Thread.sleep(1000L * onceWaitTime);
+            } catch (InterruptedException e) {
+                log.info("sleep异常", e);
+            }
+        }
+    }
+
+    // Runs every task on its own worker thread and returns their futures in task order once all
+    // of them have finished. An interrupt while waiting does not abandon running workers, so no
+    // worker can still be changing a result after this returns; the interrupt flag is restored
+    // afterwards. An empty task list starts no threads.
+    private <T> List<Future<T>> runConcurrently(List<Callable<T>> tasks) {
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        if (tasks.isEmpty()) {
+            return futures;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size(), WORKER_THREAD_FACTORY);
+        boolean interrupted = false;
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(task));
+            }
+            for (Future<T> future : futures) {
+                while (true) {
+                    try {
+                        future.get();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        break;
+                    }
                 }
             }
+        } finally {
+            pool.shutdown();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return futures;
+    }
+
+    // Returns the value of a finished worker, or rethrows what it threw unchanged, as the calling
+    // thread would have seen it had the work run inline.
+    private <T> T resultOf(Future<T> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 
